Once the sidebar panel is opened with the handle, it stays open over whatever app is underneath until the user finds the handle and taps it again, or launches a favourite from it. Tapping anywhere else on the screen should close the open panel. That tap should still reach the app below, so the sidebar behaves like a normal edge panel and does not linger over the app.

The overlay is added with only FLAG_NOT_FOCUSABLE, and its window is WRAP_CONTENT at the end edge. The panel `content` changes visibility in only two places. A tap on `sidebar_handle` flips it between VISIBLE and GONE, and a tap on an app icon sets it to GONE before launching. With FLAG_NOT_FOCUSABLE the window is not touch-modal, so a touch outside its bounds goes straight to the app underneath. The overlay never learns about that touch, so the open panel stays on screen until the user goes back to the handle or taps an app icon.

The window manager can tell the overlay about such touches. With FLAG_WATCH_OUTSIDE_TOUCH it delivers a single ACTION_OUTSIDE event to the window's root view for each touch that starts outside the window, and it still sends the real touch to the window that was hit. I want to close the panel on that event. Another option is a full-screen transparent catcher behind the panel while it is open. That would swallow the tap the user meant for the app, and it would need a second window or relayout on every toggle. The flag keeps the single overlay that `update` already manages, and the touch still reaches the app below. I attach the listener to the inflated root `view`. Touches on the handle, the add button or an icon fall inside the window, so they never arrive as ACTION_OUTSIDE, and the handle toggle and icon launches behave as before.

The listener is an anonymous View.OnTouchListener set where the other listeners are wired, right after `sidebar`, `content` and `appsView` are assigned once addView succeeds. That way it exists only for an attached overlay, and `content` is non-null when it runs. It acts only when the masked action is ACTION_OUTSIDE and `content` is VISIBLE. Otherwise it returns false, so ordinary touches inside the window still reach the child views. On many recent Android versions, outside events for touches on another app's window have their coordinates zeroed. That does not matter here because the position is never read. The only other change is the new MotionEvent import. The comment above the layout params gains a sentence about the new flag, so it keeps describing what the flags do.

Take the panel opened by the handle, then a tap in the middle of the screen. Today the app below gets the tap and `content` stays VISIBLE. With the change the app still gets the tap, the root view receives ACTION_OUTSIDE, and `content` becomes GONE. Now take a closed panel and the same tap. The event arrives, the visibility check fails, nothing changes, and the listener returns false.

A test should dispatch an ACTION_OUTSIDE MotionEvent to the overlay root with the panel open and expect GONE. It should dispatch the same event with the panel closed and expect it to stay GONE with false returned. It should also check that a tap on the handle still toggles the panel.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,11 +65,14 @@
             View view = LayoutInflater.from(this.context).inflate(R.layout.sidebar, null);
             // TYPE_APPLICATION_OVERLAY is required from Android 8.0; older versions use
             // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+            // FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the overlay as ACTION_OUTSIDE while
+            // the touch itself still goes to the app underneath.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                    PixelFormat.TRANSLUCENT);
             // Places the overlay on the end edge, centred vertically; in a left-to-right layout
             // the end edge is the right edge.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -86,6 +90,19 @@
             appsView = view.findViewById(R.id.sidebar_apps);
             view.findViewById(R.id.sidebar_handle).setOnClickListener(this);
             view.findViewById(R.id.sidebar_add_apps).setOnClickListener(this);
+            // A touch anywhere outside the overlay arrives as ACTION_OUTSIDE on the root view and
+            // closes an open panel, so the panel does not stay over the app the user goes back to.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                            && content.getVisibility() == View.VISIBLE) {
+                        content.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // The icons are rebuilt from scratch, so a removed favourite disappears and the row
         // follows the stored order.
